Tapping a subject on the mechanical question paper screen always opens the downloader, even when the subject has no usable link. The first subject has every URL slot set to "notDefined", and nothing stops a slot from being blank, padded with spaces or malformed after a careless copy of a listener block. The downloader then opens with nothing it can fetch, or with a link it cannot use. A subject with no usable link should stay on this screen and show a short message. Unusable slots should reach the downloader as "notDefined", like other empty slots. All eight keys must still be sent.

Today each of the five subject listeners builds its own Bundle and ends with intent.putExtras(bundle) followed by startActivity(intent). Nothing between building the bundle and starting the activity looks at what the URL slots hold. Whatever strings the listener typed into decPdfUrl1 to decPdfUrl8 go to QP_Downloader unchanged. That works only if each of those strings is a finished link or the exact marker "notDefined", and only if at least one of them is a link.

The first listener already breaks the second condition. All eight of its decPdfUrl values are "notDefined". The button is hidden with setVisibility(View.GONE), but its listener is still registered, and the comment above it says it fires only if the visibility is switched back on. If that happens, the user lands on a downloader screen with eight empty slots and gets no hint that this subject simply has no papers yet. The cause is not the hidden button. The launch path has no notion of a subject with nothing to download.

The first condition is fragile for a different reason. The file comments say a new subject is added by copying one listener block and editing the literals. It is easy to leave a slot as an empty string, keep a trailing space from pasting, drop the scheme, or paste a link with a raw space instead of %20. Every existing link is already percent-encoded, and the comment in the second listener says nothing is encoded here. Such a value would go straight to the downloader, which probably tries to fetch it as a URL and fails there, far from where the mistake was made.

I want one place that every listener passes through just before launch. It should normalise the eight URL slots and decide whether launching makes sense. The five listeners differ only in literals and already end in the same two lines, so those two lines are the natural seam. I will replace them in each listener with a call to a private startDownloader(intent, bundle). The Intent is still created where it is today, with MeQpSem2.this and QP_Downloader.class, so the target and the other extras stay as they are.

Inside startDownloader I loop over the slots 1 to 8 and build the key "Qp" + slot + "_url", the same pattern the listeners use. I read each value back from the bundle. A usable value is written back trimmed. Anything else is written back as "notDefined". Every key from Qp1_url to Qp8_url therefore stays present, which the listener comments promise and the downloader probably depends on. I count the usable slots as I go. If the count is zero, I show a Toast saying that no question papers are available for this subject yet and return without starting anything. Otherwise I call intent.putExtras(bundle) and startActivity(intent), the same two calls the listeners make today, in the same order.

Deciding what "usable" means needs care, so it goes into its own small check, isUsableQpUrl. A null value, or a value that trims to empty or to "notDefined", is not usable. After trimming, the value must start with "http://" or "https://" in any letter case, which I test with regionMatches so that I need no locale-dependent lower-casing. It must also have at least one character after the prefix and contain no whitespace anywhere. The last rule follows from the links arriving already percent-encoded. A raw space means the value was pasted wrongly, and I would rather treat the slot as empty than hand the downloader something it cannot request. I deliberately do not try to repair such a value, for example by encoding spaces. Guessing at a link's intended form would hide the mistake instead of containing it.

I considered other fixes. One is to check the URLs inside each listener, next to the decPdfUrl declarations. That would repeat the same logic five times and would be skipped the next time a block is copied. Another is to mark subjects without papers by hiding their buttons, as the first listener already does. But that depends on someone remembering to hide the button, and it does nothing for malformed links. A third is to drop the unusable keys from the bundle. That would change what the downloader receives in a way it may not expect, so writing "notDefined" back is the safer choice. It keeps the stored format exactly as it is.

The file names are left alone. The listeners send all eight Qp_Fn keys even where the URL is "notDefined", and the comment on the fourth listener points this out. The names pair with the URL slots by index, and the downloader probably uses a name only when its URL slot holds a link. Rewriting or clearing names would change what a caller receives for no gain. The heading key "text" and the six title keys also pass through untouched.

Now the concrete cases under the present lines and under the new ones. For the fourth subject, Qp1_url holds the MP-2 link and Qp2_url to Qp8_url hold "notDefined". Today the downloader starts with exactly those values. With the check, slot 1 passes: it starts with "http://", has text after the prefix and has no whitespace, and trimming leaves it as it is. Slots 2 to 8 are rewritten to "notDefined", which they already were. The usable count is 1, so the downloader starts with extras identical to today's. The same holds for the second, third and fifth subjects, with counts of 2, 2 and 5. For the first subject, all eight slots are "notDefined". Today the downloader would open empty. With the check, the count is 0, the Toast appears and the screen stays where it is.

Two hypothetical inputs show the normalisation. A slot holding " http://host/a.jpg " with surrounding spaces reaches the downloader as "http://host/a.jpg". A slot holding "htp://host/a.jpg" or "http://host/4th sem/a.jpg" reaches it as "notDefined". If that was the only link in the subject, the Toast is shown instead of a launch.

The launch order does not change in a way a caller could observe. The bundle is finished, then copied into the intent with putExtras, then the activity starts. The only difference is that a few values may have been normalised first, and the launch may be skipped. The Toast needs android.widget.Toast imported next to the existing android.widget.Button import. Everything else the helper calls is either Bundle and Intent methods the file already uses or java.lang string and character methods.

Some comments have to follow the code. The header comment says each listener then starts QP_Downloader with that Bundle, which will no longer be unconditionally true. It should say that the bundle goes through startDownloader, which turns unusable slots into "notDefined" and starts QP_Downloader only when a link remains. In the first listener, the comment about putExtras copying the bundle sits directly above the two lines being replaced. It becomes a note that the launch goes through the helper and that, for this subject, a message appears instead. The comments on the other listeners describe their slot contents, and those stay accurate.

Nothing outside this activity has to change. MeQpMain still starts this screen with a plain explicit Intent and gets the same activity as before. The home button is untouched, as are the ad view and its lifecycle forwarding.

A test should pin down four behaviours. Clicking a subject with all slots set to "notDefined" starts no activity and shows the message. Clicking the fourth subject starts QP_Downloader with Qp1_url equal to its link, Qp2_url to Qp8_url equal to "notDefined", and all eight file names and seven text keys present. A slot with surrounding whitespace is delivered trimmed. A slot with a missing scheme or an inner space is delivered as "notDefined" while the other slots in the same bundle pass through unchanged.

@@ -4,8 +4,10 @@
  * inflates the layout, starts a banner ad, binds five buttons through intialize, and attaches a
  * click listener to each button plus a home button that opens BeMain. Every subject listener
  * builds a new Bundle with the same keys: eight URL slots, eight file names, one heading and six
- * subject titles. It then starts QP_Downloader with that Bundle. The ad view is the only state
- * kept across lifecycle calls, and onPause, onResume and onDestroy forward those events to it.
+ * subject titles. It then hands that Bundle to startDownloader, which rewrites blank or malformed
+ * URL slots as "notDefined" and starts QP_Downloader only when at least one slot holds a usable
+ * link; otherwise a short message is shown and this screen stays open. The ad view is the only
+ * state kept across lifecycle calls, and onPause, onResume and onDestroy forward those events to it.
  */
 package com.dornelix.vtu;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
 import com.google.android.gms.ads.AdRequest;
@@ -172,10 +175,10 @@
                 bundle.putString("text4", "ENGINEERING MATHEMATICS – IV");
                 bundle.putString("text5", "ENGINEERING MATHEMATICS – IV");
                 bundle.putString("text6", "ENGINEERING MATHEMATICS – IV");
-                // putExtras copies the bundle's entries into the intent's extras before the
-                // launch.
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The launch goes through startDownloader, which cleans the URL slots and, as here
+                // where every slot is "notDefined", shows a message instead of opening the
+                // downloader.
+                startDownloader(intent, bundle);
             }
         });
         // Two images for this subject: URL slots 1 and 2 are filled, slots 3 to 8 are
@@ -227,8 +230,7 @@
                 bundle.putString("text4", "APPLIED THERMODYNAMICS");
                 bundle.putString("text5", "APPLIED THERMODYNAMICS");
                 bundle.putString("text6", "APPLIED THERMODYNAMICS");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startDownloader(intent, bundle);
             }
         });
         // Same pattern as button2 but with code 10ME44, giving two image URLs and six "notDefined"
@@ -278,8 +280,7 @@
                 bundle.putString("text4", "KINEMATICS OF MACHINES");
                 bundle.putString("text5", "KINEMATICS OF MACHINES");
                 bundle.putString("text6", "KINEMATICS OF MACHINES");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startDownloader(intent, bundle);
             }
         });
         // Single image: only Qp1_url holds a link and slots 2 to 8 are "notDefined", yet all eight
@@ -329,8 +330,7 @@
                 bundle.putString("text4", "MANUFACTURING PROCESS – II");
                 bundle.putString("text5", "MANUFACTURING PROCESS – II");
                 bundle.putString("text6", "MANUFACTURING PROCESS – II");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startDownloader(intent, bundle);
             }
         });
         // Largest set on this screen: URL slots 1 to 5 hold five images, slots 6 to 8 are
@@ -381,10 +381,73 @@
                 bundle.putString("text4", "CAD");
                 bundle.putString("text5", "CAD");
                 bundle.putString("text6", "CAD");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+                startDownloader(intent, bundle);
+            }
+        });
+    }
+
+    /**
+     * Cleans the eight URL slots of a subject bundle and starts QP_Downloader only when at least
+     * one slot holds a usable link. A usable value is stored back trimmed; a missing, blank or
+     * malformed value is stored back as "notDefined", so every key from Qp1_url to Qp8_url is still
+     * present in the extras. When no slot is usable a short message is shown and nothing starts.
+     */
+    private void startDownloader(Intent intent, Bundle bundle){
+
+        int usableSlots = 0;
+        for (int slot = 1; slot <= 8; slot++) {
+            String key = "Qp" + slot + "_url";
+            String url = bundle.getString(key);
+            if (isUsableQpUrl(url)) {
+                bundle.putString(key, url.trim());
+                usableSlots++;
+            } else {
+                bundle.putString(key, "notDefined");
+            }
+        }
+
+        if (usableSlots == 0) {
+            Toast.makeText(MeQpSem2.this, "No question papers are available for this subject yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // putExtras copies the bundle's entries into the intent's extras before the launch.
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when a URL slot value can be handed to the downloader: it must not be null or
+     * the "notDefined" marker, and once trimmed it must start with "http://" or "https://" in any
+     * letter case, carry something after that prefix and contain no inner whitespace, since the
+     * links are expected to arrive already percent-encoded.
+     */
+    private boolean isUsableQpUrl(String url){
+
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.equals("notDefined")) {
+            return false;
+        }
+        int prefixLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            prefixLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            prefixLength = 7;
+        } else {
+            return false;
+        }
+        if (trimmed.length() <= prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
